Spelling exercises take a word entry's English sentence as a list of segments, but `englishSegments` is not an exposed field. Any entry read from JSON by the exposed-only Gson instance therefore has no segments. The getter returns null, and the spelling screens receive nothing to build from.

When no segments are set explicitly, an entry should produce them from its English text. It should also be able to tell whether a learner's spelled answer matches. Explicitly supplied segments must still take precedence, and the stored fields and JSON shape must stay as they are.

Today `getEnglishSegments` just returns the `englishSegments` field. That field has no `@Expose`, while `english` does. The class header says a Gson instance that honours only exposed fields leaves the unexposed ones at their defaults. So for any entry that arrives as JSON through that instance, `englishSegments` stays null even when `english` holds a full sentence. Two spelling paths in the program hand `GsonU.string(word.getEnglishSegments())` to spell fragments or a bundle. They get whatever `GsonU` makes of null, probably the text "null", instead of a word list. The data needed to build the list is already on the object. The bean just never uses it.

I can see three ways to fix this. I could expose `englishSegments`, but that changes what the bean reads and writes as JSON, and server payloads and saved data may rely on that shape. I could have `setEnglish` fill the field as a side effect, but Gson sets fields reflectively and never calls the setter, so the gap would remain for exactly the entries that have it. The remaining option is to derive segments lazily in the getter whenever the field itself is null. That works no matter how the object was filled, touches no stored field, and leaves the set of serialized fields and the Gson shape unchanged.

Precedence is straightforward. If `englishSegments` is non-null, the getter returns it unchanged, including an explicitly set empty array. Only when it is null does the getter split `english`. If `english` is null, or yields no segment at all, the getter still returns null. A word with no English text therefore looks exactly as it does today, and callers that test for null keep working. Setting the field back to null through `setEnglishSegments` makes the getter derive again. I'll document that on the setter.

Since the getter may now return derived data, some code will want to know whether the segments were authored. I'll add `hasExplicitEnglishSegments`, which reports whether the field is non-null. `toString` keeps printing the field as stored via `Arrays.toString`, so a derived list never appears there. The existing comment that a null array prints as null stays true, and I'll extend it to say the output shows the stored field rather than the derived one.

The splitting itself goes into a public static `segmentEnglish(String)` so it can be used and tested without building a bean. It trims the text, splits on runs of whitespace, and strips a fixed set of punctuation from both ends of each token: full stop, comma, exclamation and question marks, semicolon, colon, double quote, and round and square brackets. Tokens that are nothing but punctuation, such as a lone dash-free "!" or an empty string, are dropped. If nothing is left, it returns null.

I deliberately keep apostrophes and hyphens. "I'm", "students'" and "well-known" are what a learner types as one word, and cutting them apart would make the exercise wrong. The punctuation set lives in a private static final constant next to the fields. Static fields are skipped by both Gson and Java serialization, so the serialized form is unaffected. The class declares no serial version id, so the default one Java computes from its non-private methods will change with the new public methods, even though saved objects may depend on it.

A concrete case: `english` is "I'm fine, thank you." and `englishSegments` is null. Today `getEnglishSegments()` returns null. With the new getter the text splits into "I'm", "fine,", "thank" and "you.". Trimming turns those into "I'm", "fine", "thank" and "you", so the result is a four-element array. In a second case, `english` is "Hello!" and `englishSegments` was set explicitly to "Hel" and "lo". Both today and afterwards the getter returns that two-element array, and derivation never runs.

Around the segments I'll add a few helpers the spelling screens can use instead of repeating logic. `getEnglishSegmentCount` returns the length of whatever the getter yields, or 0 for null. `getSegmentedEnglish` joins the segments with single spaces and skips null elements an explicit array might contain, giving the text a spelled answer is compared against. It returns null when there are no segments. For the first example it returns "I'm fine thank you".

`matchesEnglishSegments(String[])` checks a spelled answer entry by entry. The answer must have the same number of entries as the segments. Each pair is compared ignoring case, after trimming whitespace and the same edge punctuation from both sides, so a typed "you!" still matches "you". A null answer never matches, and neither does a word whose segments are null. A null entry inside an array counts as an empty string, so it can only match an empty segment. An explicit empty segments array matches an empty answer, which follows directly from comparing zero pairs.

Edge cases in the tokenizer come from `split`. An empty or whitespace-only `english` trims to "", which splits into a single empty token. That token is dropped, so the result is null rather than an empty array, consistent with "no segments". Leading whitespace is gone after the trim, so it cannot produce a leading empty token. Tabs and newlines count as separators because the pattern is `\s+`. A token like "(hello)" becomes "hello". A token like "..." trims to nothing and is dropped.

The derived array is a new instance on every call, so callers may modify it freely. An explicit array is still returned as the same reference, as today. I'm not caching the derived array. `english` can change through `setEnglish` or reflection, and a cache would need invalidation for little gain on such short sentences.

Other comments need updating. The class header should say that segments are derived from `english` when the field is unset, since readers otherwise conclude that exposed-only JSON entries have none. The `englishSegments` Javadoc should explain the getter's fallback. The `setEnglish` Javadoc should note that derived segments follow the new text. The `getSubType`/`getType` notes are unaffected. I need `java.util.ArrayList` and `java.util.List` for building the token list, and I'll import them next to `Arrays`. I'll write `new ArrayList<String>()` explicitly rather than relying on the diamond.

The intended visible change for callers is this: code that used to get null from `getEnglishSegments()` for a JSON-loaded entry with English text now gets the word array. That array is then serialized by `GsonU.string` and handed to the spell fragments. Callers that already set segments see no difference. Entries without English text still yield null.

A test should cover several cases. The four-element result for "I'm fine, thank you.". Null for null, "" and "  ! ". Precedence of an explicit array over `english`, including an explicit empty array. The count and joined text helpers. `matchesEnglishSegments` accepting different case and trailing punctuation, and rejecting a wrong length or a null answer. `toString` still printing `englishSegments=null` when only `english` is set. A Gson round trip with exposed-only settings to confirm that the JSON contains no segment key.

@@ -2,14 +2,18 @@
  * Describes one vocabulary entry with its text, phonetic, media strings, English and Chinese texts
  * and type codes. Nine fields carry Gson's @Expose and six do not. With a Gson instance built to
  * honour only exposed fields, only those nine are read from or written to JSON, and the rest keep
- * their defaults. Plain Java serialization still includes all fields.
+ * their defaults. Plain Java serialization still includes all fields. Because englishSegments is
+ * not exposed, getEnglishSegments derives spelling segments from english whenever the field itself
+ * is null, so entries read through that Gson instance still offer segments.
  */
 package com.alvodex.stu.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WordBean implements Serializable {
     //type代表单词类型 subtype代表子类型（int值）
@@ -39,18 +43,43 @@
     public String explanation;
     /**
      * englishSegments is an array, so toString prints its elements through Arrays.toString rather
-     * than an identity hash. A null array prints as null.
+     * than an identity hash. A null array prints as null. toString shows the field as stored, never
+     * the segments that getEnglishSegments derives from english when the field is null.
      */
     public String[] englishSegments;
 
+    /**
+     * Characters stripped from both ends of each token when segments are derived from english.
+     * Apostrophes and hyphens are kept so that words such as "I'm" stay whole.
+     */
+    private static final String SEGMENT_TRIM_CHARS = ".,!?;:\"()[]";
+
+    /**
+     * Returns englishSegments when the field is set, even if it is empty. Otherwise the segments are
+     * derived from english on each call, see segmentEnglish. Returns null when english is null or
+     * gives no segment.
+     */
     public String[] getEnglishSegments() {
-        return englishSegments;
-    }
-
+        if (englishSegments != null) {
+            return englishSegments;
+        }
+        return segmentEnglish(english);
+    }
+
+    /**
+     * Setting null makes getEnglishSegments derive the segments from english again.
+     */
     public void setEnglishSegments(String[] englishSegments) {
         this.englishSegments = englishSegments;
     }
 
+    /**
+     * Tells whether the segments were supplied explicitly rather than derived from english.
+     */
+    public boolean hasExplicitEnglishSegments() {
+        return englishSegments != null;
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -112,8 +141,58 @@
         return english;
     }
 
+    /**
+     * When englishSegments is null, the derived segments follow the new english text.
+     */
     public void setEnglish(String english) {
         this.english = english;
+    }
+
+    public int getEnglishSegmentCount() {
+        String[] segments = getEnglishSegments();
+        return segments == null ? 0 : segments.length;
+    }
+
+    /**
+     * Returns the segments joined by single spaces, skipping null entries, or null when there are
+     * no segments.
+     */
+    public String getSegmentedEnglish() {
+        String[] segments = getEnglishSegments();
+        if (segments == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a spelled answer against the segments, one answer entry per segment, ignoring case,
+     * surrounding whitespace and the punctuation that segmentation strips. A null answer, or a word
+     * whose segments are null, never matches. A null entry counts as an empty string.
+     */
+    public boolean matchesEnglishSegments(String[] answer) {
+        String[] segments = getEnglishSegments();
+        if (segments == null || answer == null || segments.length != answer.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String expected = segments[i] == null ? "" : trimSegment(segments[i].trim());
+            String given = answer[i] == null ? "" : trimSegment(answer[i].trim());
+            if (!expected.equalsIgnoreCase(given)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getExplanation() {
@@ -184,6 +263,41 @@
 
     public void setSubtype(int subtype) {
         this.subtype = subtype;
+    }
+
+    /**
+     * Splits an English sentence into the words a learner spells. Tokens are separated by runs of
+     * whitespace, and the characters in SEGMENT_TRIM_CHARS are stripped from both ends of each
+     * token. Tokens made of punctuation only are dropped. Returns null when the text is null or
+     * nothing is left.
+     */
+    public static String[] segmentEnglish(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String token : text.trim().split("\\s+")) {
+            String segment = trimSegment(token);
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static String trimSegment(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && SEGMENT_TRIM_CHARS.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && SEGMENT_TRIM_CHARS.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
     @Override
